Entries with blank fields are displayed untidily in the selection list. If the date or the applicant is blank, the group header still shows the dash, as in "12/03 - " or " - Sara", and an absent value appears as the word "null". In the expanded details, an entry without a workflow status ends with an extra empty line, and an absent value hides every field after it.

Separators should appear only between values that exist, the details should always end the same way, and absent values should count as blank. Fully filled entries must look as they do today.

The group header is built by plain concatenation: the transaction date value, then " - ", then the applicant name value. Nothing checks whether either side holds anything, so the dash is always there. The same expression is written twice, once for the English branch and once inside the decodeUtf8 call, so both languages show the same flaw and both need the same rule.

The child text has a related problem in a different form. Each of the first four fields carries its own trailing "<br/><br/>", and only the workflow status ends with a single "<br/>". That works only if the status is present. The spacing is tied to which field it is in the source, when it should depend on whether another field follows. Once the status is blank, the last field actually shown leaves a double break at the bottom, and that renders as an extra empty line.

Absent values add a second symptom. In the child block each check calls trim() on the value, so a null value throws, the surrounding catch prints the trace, and the fields after it never reach the text. In the header a null value does not throw at all, because concatenation simply turns it into the word "null". Both places should treat an absent value exactly like a blank one, so I want one small check, isBlank, that they share.

For the child I move the gap from the end of a field to the start of the next one. A helper, appendField, takes the text so far, a label and a value. It returns the text unchanged for a blank value, puts a "<br/>" in front if something is already there, and closes the field with one "<br/>". Two neighbouring fields are therefore still separated by two breaks, and whichever field comes last ends with one. The alternative is to keep the trailing double break and cut it off afterwards, but that means inspecting the end of a string that also contains user data, and it leaves the odd special case for the status in place.

Take an entry with date "12/03", applicant "Sara", and the other three blank, with labels "Date" and "Name". Today the text is "<b>Date : </b>12/03<br/><br/><b>Name : </b>Sara<br/><br/>". With the new rule it is "<b>Date : </b>12/03<br/><br/><b>Name : </b>Sara<br/>", which is how a complete entry already finishes. If all five values are filled, the old and new strings are identical character for character, since four double breaks and one final single break come out either way.

For the header, a helper called buildHeader starts with the date, or with nothing if the date is blank, and then adds the applicant, with the dash only if something precedes it. "12/03" and "Sara" still give "12/03 - Sara". A blank applicant gives "12/03" instead of "12/03 - ", and a blank date gives "Sara" instead of " - Sara". If both are blank the result is an empty string, not a lone dash. I return an empty string and never null, because the non-English branch calls getBytes() on the result. A filled value is used as it stands, without trimming, so nothing else about the header shifts.

I keep the language check and the decodeUtf8 step as they are and only change what is fed into them. The comment there says the text survives that round trip where the default charset is UTF-8, and joining the two parts differently does not affect that. Merging the two branches would be tempting, but it is a separate question from the separators.

The try block around the child fields stays. A field object that is itself null still throws when its label or value is read, and the text gathered up to then is still shown, because each call assigns its result to text before the next one starts. Handling absent field objects would be a wider change than this one. The one small difference is that a label is now read even if its value is blank, which should be harmless for what is probably a simple getter on a bean.

Callers need no change. The selection fragment constructs the adapter from its list and context and reads the group count, and neither the constructor nor the count is involved. The new helpers are private and static, since they use no adapter state. The description at the top of the class says the header shows "date - applicant", which is no longer the whole truth, so it has to mention the blank case. The comment in the child block about double breaks and the last field also needs to state the new rule.

Tests should pin down the header for all four combinations of filled and blank, once with whitespace only and once with null, in an English and a non-English locale. For the child they should cover a full entry against the current text, an entry with a blank status, one with only a middle field filled, one with a null value in the middle that still shows the later fields, and one with everything blank, which should give empty text.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each `Selection` is a group with exactly one child. The group
- * header shows "date - applicant". Its arrow and divider take the theme color when expanded and a
- * neutral color when collapsed. The child shows up to five labeled fields rendered from HTML. Both
- * view kinds are reused through holders stored in the view tags.
+ * header shows "date - applicant", or only the filled-in one when the other is blank. Its arrow and
+ * divider take the theme color when expanded and a neutral color when collapsed. The child shows up
+ * to five labeled fields rendered from HTML. Both view kinds are reused through holders stored in
+ * the view tags.
  */
 package app.adapter;
 
@@ -49,6 +50,25 @@
         return new String(bytes, utf8Charset);
     }
 
+    // A missing value counts as blank.
+    private static boolean isBlank(String value){
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Returns the text with one labeled field added, or unchanged when the value is blank. An
+     * empty line separates the field from any text before it.
+     */
+    private static String appendField(String text, String label, String value){
+        if (isBlank(value)) {
+            return text;
+        }
+        if (!text.equals("")) {
+            text += "<br/>";
+        }
+        return text + "<b>" + label + " : </b>" + value + "<br/>";
+    }
+
     public static class GroupViewHolder{
         public TextView headerText;
         public ImageView arrowImage;
@@ -84,24 +104,13 @@
         Selection item = (Selection) items.get(position);
         String text = "";
         try {
-            // Each field is appended only when its value is not blank. For example, label "Date"
-            // with value "X" adds "<b>Date : </b>X<br/><br/>". The last field ends with a single
-            // break.
-            if (!item.getTransactionDate().getValue().trim().equals("")) {
-                text += "<b>" + item.getTransactionDate().getText() + " : </b>" + item.getTransactionDate().getValue()+"<br/><br/>";
-            }
-            if (!item.getApplicantName().getValue().trim().equals("")) {
-                text += "<b>" + item.getApplicantName().getText() + " : </b>" + item.getApplicantName().getValue()+"<br/><br/>";
-            }
-            if (!item.getPosition().getValue().trim().equals("")) {
-                text += "<b>" + item.getPosition().getText() + " : </b>" + item.getPosition().getValue()+"<br/><br/>";
-            }
-            if (!item.getInterViewTemplate().getValue().trim().equals("")) {
-                text += "<b>" + item.getInterViewTemplate().getText() + " : </b>" + item.getInterViewTemplate().getValue()+"<br/><br/>";
-            }
-            if (!item.getWorkflowStatusDescription().getValue().trim().equals("")) {
-                text += "<b>" + item.getWorkflowStatusDescription().getText() + " : </b>" + item.getWorkflowStatusDescription().getValue()+"<br/>";
-            }
+            // Each field is appended only when its value is not blank. Two breaks separate
+            // neighbouring fields, and the last field shown ends with a single break.
+            text = appendField(text, item.getTransactionDate().getText(), item.getTransactionDate().getValue());
+            text = appendField(text, item.getApplicantName().getText(), item.getApplicantName().getValue());
+            text = appendField(text, item.getPosition().getText(), item.getPosition().getValue());
+            text = appendField(text, item.getInterViewTemplate().getText(), item.getInterViewTemplate().getValue());
+            text = appendField(text, item.getWorkflowStatusDescription().getText(), item.getWorkflowStatusDescription().getValue());
         }
         catch (Exception e){
             e.printStackTrace();
@@ -136,6 +145,19 @@
     @Override
     public long getGroupId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Joins the date and the applicant with a dash. The dash is left out when either is blank.
+     */
+    private static String buildHeader(Selection item){
+        String date = item.getTransactionDate().getValue();
+        String applicant = item.getApplicantName().getValue();
+        String header = isBlank(date) ? "" : date;
+        if (!isBlank(applicant)) {
+            header += header.equals("") ? applicant : " - " + applicant;
+        }
+        return header;
     }
 
     @Override
@@ -165,13 +187,13 @@
                 // so this equals "English" only under an English locale.
                 String languageToLoad = Locale.getDefault().getDisplayLanguage();
                 if(languageToLoad.equals("English")) {
-                    viewHolder.headerText.setText(((Selection)items.get(position)).getTransactionDate().getValue() + " - " + ((Selection)items.get(position)).getApplicantName().getValue());
+                    viewHolder.headerText.setText(buildHeader((Selection)items.get(position)));
                 }
                 else
                 {
                     // The text is encoded with the platform default charset and decoded as UTF-8.
                     // Where the default is UTF-8, as on Android, the text comes back unchanged.
-                    viewHolder.headerText.setText(decodeUtf8((((Selection)items.get(position)).getTransactionDate().getValue() + " - " + ((Selection)items.get(position)).getApplicantName().getValue()).getBytes()));
+                    viewHolder.headerText.setText(decodeUtf8(buildHeader((Selection)items.get(position)).getBytes()));
                 }
             }
 
